When a later stretch of a video is transcribed, the live progress text only shows time counted from the start of that stretch. The user cannot tell where in the video the current line falls. The progress text should also show the position in the whole media.

While whisper runs, each transcript line it prints that does not contain "progress" is turned into a progress label. The piece-relative start time is shifted by fileSeq * audio_split_sec, and the label is built as "✍ " + newSTimeStr + " / " + lengthFormat + ": " + text. lengthFormat comes from WhisperHelper.formatSeconds(durationSec). startSec is never added, which the existing comment already says. For a window that starts at 0 this is fine. For one that starts later, the label counts from the window start, and the user has no way to match it against the video's own clock. Callers do create windows that start later: the service is built with a start of 60 or 30 seconds, not only 0.

I want to keep the window-relative part, because together with lengthFormat it shows how far this run has got. So I would rather not replace it with media time. Instead I add a bracketed media time next to it. That value is the shifted duration plus startSec, formatted the same way through LocalTime.MIDNIGHT and the HH:mm:ss formatter. I also show the media time where the window ends, computed once before the read loop as WhisperHelper.formatSeconds(startSec + durationSec). That is the same helper already used for lengthFormat, so both end values are probably printed in the same style.

Take startSec 60, durationSec 90 and 30-second pieces, with whisper printing [00:00:05.000 --> ...] for piece 2. Today the label reads "✍ 00:01:05 / " followed by the formatted 90 seconds, then the text. With the change it reads "✍ 00:01:05 / " and the formatted 90 seconds, then " [영상 00:02:05 / " and the formatted 150 seconds, then "]: " and the text. With startSec 0, the bracketed time equals the window time. Wrapping past 24 hours behaves as it does for the window time, because both go through LocalTime.MIDNIGHT.plus. The progress-line branch, the fileSeq tracking and the work counting stay as they are. Only the subTask text changes, and the comment about startSec not being added has to be corrected.

A test could feed a timestamp line with a known fileSeq and startSec and check that the label has both the window time and the media time. For example, startSec 30 with piece 0 and 00:00:10 should give window 00:00:10 and media 00:00:40.

@@ -181,6 +181,9 @@
 	        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 	        
 	        String lengthFormat = WhisperHelper.formatSeconds(durationSec);
+	        // The window end in media time, shown next to the window time so a later window can be
+	        // located in the whole media.
+	        String mediaEndFormat = WhisperHelper.formatSeconds(startSec + durationSec);
 	        
 	        // Output is read until the stream closes; after a cancel destroys the process, the
 	        // loop ends once the output closes.
@@ -223,13 +226,16 @@
 	        			
 	        			Duration stimeDuration = Duration.between(LocalTime.MIN, time);
 	        			// The time is shifted by the pieces before this one: piece 2 with
-	        			// 30-second pieces turns 00:00:05 into 00:01:05. startSec is not added, so
-	        			// the label is measured against durationSec, not the full media.
+	        			// 30-second pieces turns 00:00:05 into 00:01:05. This window time is measured
+	        			// against durationSec; the media time adds startSec on top of it.
 	        			Duration newStimeDuration = stimeDuration.plusSeconds(fileSeq * audio_split_sec);
+	        			Duration mediaDuration = newStimeDuration.plusSeconds(startSec);
 	        			// Adding to midnight wraps past 24 hours instead of failing.
 	        			LocalTime newTime = LocalTime.MIDNIGHT.plus(newStimeDuration);
 	        			String newSTimeStr = newTime.format(formatter);
-	        			subMonitor.subTask("✍ " + newSTimeStr + " / " + lengthFormat + ": " + text );
+	        			String mediaTimeStr = LocalTime.MIDNIGHT.plus(mediaDuration).format(formatter);
+	        			subMonitor.subTask("✍ " + newSTimeStr + " / " + lengthFormat
+	        					+ " [영상 " + mediaTimeStr + " / " + mediaEndFormat + "]: " + text );
 	        		}
 	        	}
 
